Tapping Cancel or pressing the back key on the sleep time editor leaves at once, even after the user has moved the bedtime or wake time wheels. Those adjustments are lost without any warning. The screen already has a "discard changes?" confirmation dialog, but nothing ever shows it. When either time differs from what the screen opened with, Cancel and back should ask before throwing the edit away. An unchanged screen should still close immediately. Saving, and choosing Discard in the dialog, must still leave directly and raise the same MainActivity flag as today.

Today every exit runs through the overridden onBackPressed. It calls super.onBackPressed() and sets MainActivity.S_CLEAR_FRAGMENT. Four paths reach it: the cancel button's case in onClick, the hardware back key, the end of a successful clickSave, and the positive button of showCancelDialog. showCancelDialog is private and has no caller, so the discard confirmation is built but never shown. Meanwhile, each picker's scroll-stop listener calls updateTimeToView, which overwrites mStartTime or mEndTime while the user is still on the screen. A single back press after scrolling therefore drops a real edit silently.

To know whether there is anything to lose, I need the values the screen started with. The right moment to capture them is in onCreate, just after the "end startTime" log line. By then the extras have been converted to epoch seconds, or replaced by the defaults of mDate minus 8 hours and mDate plus 57600 seconds. Everything after that point is the user's doing. I keep the two values in a pair of long fields next to the other view state. "Changed" means mStartTime or mEndTime differs from its stored value.

The override itself becomes the guard: if something changed, it shows showCancelDialog and returns; otherwise it leaves. Routing the back key through the same check is what makes the feature coherent. Guarding only the cancel button would still let the hardware key throw the edit away.

The actual leaving has to move somewhere that does not re-enter the guard. Otherwise the dialog's Discard button, which currently calls onBackPressed, would just reopen the dialog, and a successful save whose times differ from the start would prompt instead of closing. So I move the old body, super.onBackPressed() plus the flag, into a private leave method. clickSave and the dialog's positive lambda call leave. The cancel case keeps calling onBackPressed and so gets the check for free; only its comment needs updating. The flag is still raised on every real exit, as before.

I considered comparing the picker fields (mSelectDay, mCurrentHour, mCurrentMinute) instead of the timestamps. I rejected that because those fields are reseeded by initDate and remapped by the hour setup methods just from opening a row, without the user choosing anything. The timestamps change only when a wheel settles, when opening a row clamps an out-of-window value, or when a validation step rewrites them.

Some edge cases remain and are acceptable. Opening the bedtime row when mStartTime lies before mStartTimeCache clamps it to the window start. The closing overlay tap can set mEndTime to the current time. Both count as changes, which is fair, because a save at that point would store those values. Conversely, if the user scrolls a wheel and then scrolls back to the original time, the timestamp ends up equal to its starting value, and back leaves without asking. A wheel that is still flinging when back is pressed has not yet committed through updateTimeToView, so it does not count yet. That matches what clickSave would see only partly, and it is harmless.

For an example, take an intent with no time extras and date D. mStartTime and its stored copy are both D − 28800. The user opens bedtime and settles the hour wheel on a value that gives D − 25200. Currently, back returns straight to the caller and the new bedtime is gone. With the change, the dialog appears: Discard calls leave and exits with the flag set, and the dialog's cancel button keeps the screen open. Opening the screen and pressing back without scrolling still closes it at once. Saving a valid edit still writes through SportDataDisposeInterface.editSleepData and then closes, without a prompt.

A test should pin down four things. Back with untouched times finishes the activity and sets S_CLEAR_FRAGMENT. Back after a settled scroll shows the dialog and does not finish. Discard finishes and sets the flag. A successful save finishes without any dialog.

@@ -69,15 +69,39 @@
      */
     private TextView mTVShowError;
     private TextView mTVShow;
-
-    /**
-     * Every exit goes through here, including the cancel button, a successful save and the discard
-     * dialog, so the static MainActivity flag is raised on each of them.
+    /**
+     * Bedtime and wake time in epoch seconds as they stood when onCreate finished; leaving with
+     * different values asks for confirmation first.
+     */
+    private long mStartTimeOrigin, mEndTimeOrigin;
+
+    /**
+     * The back key and the cancel button come here. When either time differs from its value at
+     * start, the discard dialog is shown instead of leaving.
      */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showCancelDialog();
+            return;
+        }
+        leave();
+    }
+
+    /**
+     * Every exit goes through here, including an unchanged cancel, a successful save and the
+     * discard dialog, so the static MainActivity flag is raised on each of them.
+     */
+    private void leave() {
         super.onBackPressed();
         MainActivity.S_CLEAR_FRAGMENT = true;
+    }
+
+    /**
+     * True when the bedtime or wake time no longer matches the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return mStartTime != mStartTimeOrigin || mEndTime != mEndTimeOrigin;
     }
 
     @Override
@@ -122,6 +146,9 @@
         mEndTimeCache = mDate + 24 * 4 * 3600 / 6;
 
         LogUtil.i(TAG, "end startTime:" + mStartTime + ",endTime:" + mEndTime + ",mDate:" + mDate);
+        // Reference values for the discard check in onBackPressed.
+        mStartTimeOrigin = mStartTime;
+        mEndTimeOrigin = mEndTime;
         mTVBedtimeDay = (TextView) findViewById(R.id.tv_bedtime_day);
         mTVBedtimeHour = (TextView) findViewById(R.id.tv_bedtime_hour);
         mTVWakeDay = (TextView) findViewById(R.id.tv_wake_day);
@@ -657,8 +684,8 @@
                 mRLSelectTime.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_cancel:
-                // Leaves without saving; it goes through onBackPressed, so the MainActivity flag
-                // is still raised.
+                // Goes through onBackPressed, which asks before discarding changed times and
+                // otherwise leaves without saving.
                 onBackPressed();
                 break;
             case R.id.tv_save:
@@ -780,10 +807,11 @@
                 sleepEntity.setDate(mDate);
                 SleepInfoModel.getInstance().updateSleepAdjustInfo(sleepEntity, s, new DefaultSubscriber<>());
             }
-            // Resets the highlight and hides the overlay before leaving through onBackPressed.
+            // Resets the highlight and hides the overlay before leaving; the discard check is
+            // skipped because the times have just been saved.
             enableClickView(3);
             mRLSelectTime.setVisibility(View.INVISIBLE);
-            onBackPressed();
+            leave();
         } else {
             // Only the time being edited is reset to its window edge; the other one keeps its
             // value.
@@ -798,8 +826,8 @@
     }
 
     /**
-     * Confirmation dialog: discard dismisses the dialog and leaves through onBackPressed, and
-     * cancel only dismisses it.
+     * Confirmation dialog shown by onBackPressed when the times changed: discard dismisses the
+     * dialog and leaves without asking again, and cancel only dismisses it.
      */
     private void showCancelDialog() {
         new CustomDialog.Builder(this)
@@ -809,7 +837,7 @@
                         R.string.str_discard,
                         (dialog, which) -> {
                             dialog.dismiss();
-                            onBackPressed();
+                            leave();
                         })
                 .setNegativeButton(
                         R.string.smartband_setting_wallpaper_cancel,
